A retailer who reads a notification in the details dialog cannot pass its wording on from there. The dialog lets the user enlarge the image and close the dialog, but it offers nothing for sending the text to a colleague or customer, so the offer or notice has to be retyped. Let the user long-press the title, the description or the date to share all three as plain text through the system share sheet. Empty parts should be left out, nothing should open when there is no text, and the dialog should stay open. The image is not shared.

The dialog exists to show one notification, and the header comment lists what it shows: title, description, date/time and image. The same comment describes what a tap on the image does, which is to hand the image string to ImageZoomInOutActivity. The only other action I find is in setupClickListeners, which connects imvClear to dismiss(). So the image has an action and the dialog can be closed, but no code here does anything with the wording, which is the part people are most likely to want to forward.

The values needed for sharing are already in the fragment. newInstance assigns title, descriptions and dateTime directly to the fields, and onViewCreated returns early when title has not been set. Anything wired up after that guard therefore runs on a fragment that newInstance has filled, because newInstance sets all the fields together. That makes the line after setupClickListeners(view) the right place to attach the new gesture, and no further initialization check is needed in the share code.

I choose a long press on the three text views instead of a new share icon. An icon would need a change to the layout and probably a drawable, whereas a long press needs only the view ids tvTitle, tvDescriptions and tvDateTime. The cost is that the gesture is not advertised on the screen, and an icon can still be added later on top of the same function. One thing to check is whether the layout marks any of these views as selectable text, because a long-press listener that consumes the event would then take the place of text selection.

For the action itself I prefer ACTION_SEND with a chooser to writing straight to the clipboard. Sending the text to somebody is the actual goal, and the share sheet usually offers copying as well. A clipboard write would also need some confirmation message, and that means a new string. Intent.createChooser accepts null as its title, so the system supplies its own heading and I add no user-visible text of my own. Intent and TextView are already used in this class, so no import is needed.

The image stays out of the shared content. The fragment holds it only as a string, and the header says this string goes to the zoom screen through BaseActivity3.base64StringImg. The name of that field suggests that the string may be encoded image data instead of a link, and pasting that into a message would be useless and possibly very long. Sharing a real image would mean writing a file and granting access to it, which is a separate piece of work.

The shared text needs a clear rule for missing parts. I trim each of the three strings, drop those that end up empty, and join the rest with a blank line in the order title, description, date. Take the title "Offer", a description of two spaces and the date "12 May 2024, 10:30". Today a long press on any of these texts triggers nothing from this class. With the change, the share sheet opens with "Offer", a blank line and then "12 May 2024, 10:30", without a gap where the description would have been.

The other boundary is a notification where all three strings are empty or consist only of whitespace. buildShareText then returns an empty string, and shareNotification returns false before it creates any intent. Returning false also tells the framework that the long press was not consumed, which is accurate because nothing happened. In every other case the function starts the chooser and returns true. The raw title also goes into EXTRA_SUBJECT, which mail apps can use as the subject line.

Sharing must not close the dialog. The comment in setupClickListeners says that imvClear is the one control in the layout that closes it, and that has to remain true. The share function never calls dismiss(), so the user comes back to the same notification after sending it. The header comment should mention the new gesture, since it already explains the other way out of this dialog, and it should also say that the image is left out.

Callers are unaffected. NotificationsFragment creates the dialog through newInstance, whose parameters and return type I leave alone, and HomeScreensTest counts the fragments of this type, a number that attaching listeners does not alter. The text builder goes into the companion object as an internal function that takes plain strings, so that it can be tested without a device or a running fragment.

Tests on the builder should pin down the order of the parts and the blank line between them, the trimming, the omission of a blank description, and the empty result for three blank inputs. A screen test could then long-press each of the three views and check that a chooser intent is started with the expected EXTRA_TEXT and that the dialog is still present afterwards. It should also cover the all-blank notification, where no activity may be started.

@@ -4,6 +4,9 @@
  * Bundle, so onViewCreated must find them set before setupView reads them. Tapping the image hands
  * the image string to ImageZoomInOutActivity through the static BaseActivity3.base64StringImg
  * field, not through the intent, so that field is assigned just before the activity starts.
+ * A long press on the title, the description or the date/time shares these three as plain text
+ * through the system share sheet. The image is left out, because it is only known here as a string
+ * that may not mean anything to the receiver.
  */
 package bd.com.banglalink.retailerapp.ui.fragments.inbox
 
@@ -42,6 +45,11 @@
     }
 
     companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        // A blank line keeps the title, description and date/time apart in the shared text.
+        private const val SHARE_PART_SEPARATOR = "\n\n"
+
         @JvmStatic
         fun newInstance(title: String, descriptions: String, dateTime: String, imageURL: String, isRead: String): CustomDialogFragmentNotificationDetails {
             val fragment = CustomDialogFragmentNotificationDetails()
@@ -53,6 +61,17 @@
 
             fragment.isRead = isRead
             return fragment
+        }
+
+        /**
+         * Joins the parts of a notification into the text that is shared. Blank parts are left
+         * out, so the result is empty when there is nothing to share.
+         */
+        internal fun buildShareText(title: String, descriptions: String, dateTime: String): String {
+            return listOf(title, descriptions, dateTime)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(SHARE_PART_SEPARATOR)
         }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,6 +94,7 @@
         }
         setupView(view)
         setupClickListeners(view)
+        setupShareListeners(view)
     }
 
     override fun onStart() {
@@ -122,4 +142,32 @@
             dismiss()
         }
     }
+
+    private fun setupShareListeners(view: View) {
+        // Each of the three texts shares the whole notification, not only the pressed part.
+        val shareViewIds = listOf(R.id.tvTitle, R.id.tvDescriptions, R.id.tvDateTime)
+        shareViewIds.forEach { viewId ->
+            view.findViewById<TextView>(viewId)?.setOnLongClickListener {
+                shareNotification()
+            }
+        }
+    }
+
+    /**
+     * Opens the share sheet with the notification text and leaves the dialog open. Returns false
+     * when there is no text to share, so that the long press is not consumed.
+     */
+    private fun shareNotification(): Boolean {
+        val shareText = buildShareText(title, descriptions, dateTime)
+        if (shareText.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = SHARE_MIME_TYPE
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        // Without a title of its own, the chooser shows the default heading of the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
 }
